The delete item in the wish list group repeats work each time its body runs. It builds an identical tagged modifier again and looks up the palette twice for the same danger tint. Recomposition can happen often, so this body should do only the work that can actually change between passes. The item's look, tag, label, icon and click behaviour must stay exactly as they are.

When the delete item's body is not skipped, it starts by calling androidx.compose.ui.platform.d.a with the base modifier and the constant string TAG_ADD_OR_UPDATE_WISH_DELETE_ACTION. Neither input depends on the instance, the composer or the palette, so every pass allocates a modifier equivalent to the last one. The body then consumes localBadgeShapes, loads the delete icon, and consumes the same local again to read the same colorTintDanger field. Nothing between the two reads provides a different palette, so the second lookup can only repeat the first answer.

I want the modifier to live in a private static final field and the tint to be read once into the existing local, which then fills both colour positions of ListItemWithIcon. The alternative for the modifier is to remember it through the composer, but that spends a slot and a check per pass on a value that never varies. An instance field would be rebuilt whenever a new ListGroupContent is created, which is probably common since the object carries an onClick. A class constant fits best. The 384 flag passed to ListItemWithIcon probably already declares the modifier argument as static, and a constant makes that literally true, so the flags stay as they are.

The palette is different: it can change, for instance on a theme switch, so the tint must not be hoisted along with the modifier. One consume inside the body still reads the current palette and should still subscribe this scope to it, so a new palette reaches the item as before. Keeping the localBadgeShapes local leaves the lookup in its present form, and the comment about reading the colour twice has to be corrected, as does the one that describes the modifier.

Take three passes that are not skipped. Today they create three modifiers and perform six palette lookups; afterwards they use one modifier, created when the class initialises, and perform three lookups. If the palette's colorTintDanger is 5L on the first pass and 9L on the second, both colour arguments are 5L and then 9L today, and they are the same with a single read. The label, painter, onClick and the remaining arguments are passed unchanged.

There is one small cost: DynamicActionHandlerKt creates this class with state 1, and that now initialises the modifier even if the delete item is never drawn. It is a single small allocation per process, which I accept. Sharing one instance between several delete items relies on the tagged modifier being immutable, which is probably so, as modifiers are generally plain descriptions, but it is worth confirming. A test should find the item by its tag, check that two passes hand ListItemWithIcon the same modifier object, and check that changing the provided palette updates both colour arguments together.

@@ -26,6 +26,11 @@
 
 public final class ListGroupContent implements Function3 {
 
+    // Tagged modifier of the delete list item. It depends on neither the instance nor the
+    // composition, so it is built once and every pass hands ListItemWithIcon the same object.
+    private static final androidx.compose.ui.d DELETE_ITEM_MODIFIER =
+            androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_ADD_OR_UPDATE_WISH_DELETE_ACTION");
+
     public final int $state;
 
     public final Function0 onClick;
@@ -49,19 +54,17 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final androidx.compose.ui.d a = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_ADD_OR_UPDATE_WISH_DELETE_ACTION");
                     final String g = StringResources.stringResource(composer, R.string.wish_list_wish_remove_wish_from_list);
                     final CompositionLocal localBadgeShapes = BrandBadge.localBadgeShapes;
                     // The danger color comes from the palette provided through
-                    // BrandBadge.localBadgeShapes. It is read twice and passed in two argument
-                    // positions of ListItemWithIcon.
+                    // BrandBadge.localBadgeShapes. The palette can change between passes, so the
+                    // color is read here, once per pass, and passed in two argument positions of
+                    // ListItemWithIcon.
                     final long colorTintDanger = ((ColorPalette)composer.consume(localBadgeShapes)).colorTintDanger;
                     final Painter a2 = ImageResources.painterResource(R.drawable.ic_delete_24, 0, composer);
-                    final long colorTintDanger2 = ((ColorPalette)composer.consume(localBadgeShapes)).colorTintDanger;
-                    // Passes the modifier a, built from the base modifier and the
-                    // TAG_ADD_OR_UPDATE_WISH_DELETE_ACTION string, together with the
-                    // remove-from-list label, the delete icon and onClick unchanged.
-                    ListItemsKt.ListItemWithIcon(g, a2, a, this.onClick, null, false, null, colorTintDanger2, 0.0F, colorTintDanger, 0L, null, composer, 384, 0, 6896);
+                    // Passes the shared DELETE_ITEM_MODIFIER together with the remove-from-list
+                    // label, the delete icon and onClick unchanged.
+                    ListItemsKt.ListItemWithIcon(g, a2, DELETE_ITEM_MODIFIER, this.onClick, null, false, null, colorTintDanger, 0.0F, colorTintDanger, 0L, null, composer, 384, 0, 6896);
                 }
                 return Unit.INSTANCE;
             }
